When a search list opens with fewer rows than a test expects, selecting the row throws while the list is still open. The list then stays up, can block the tests that follow, and the failure does not say what the list held. An empty lot list does the same. Such a test should fail on its own, naming the list and its contents, with the list closed.

The helper choose fires the field's "list" action and, once the list appears, calls setRowSelectionInterval(row, row) before clicking Aceptar. JTable rejects a row outside its range with an IllegalArgumentException, so for a short list the click is never reached and nothing in the callback closes the list. These lists are probably modal, since the action is posted with invokeLater and not called directly, so one left open would likely hold up whatever test runs next on the same main window.

The lot test has its own copy of the same steps and the same weakness. It selects t.getRowCount() - 1, which is -1 for an empty list, and that throws too. This is the worst case for it: if the article and warehouse filter ever drops everything, the comparison with "L1 L2 : L2 A6" is never made.

I want the check on the row before the selection, not a catch around it. I can't be sure from here how an exception thrown inside the callback reaches the test, so I record whether the row exists, close the list's window when it does not, and assert on the calling thread after the event queue has been drained. Closing goes through SwingUtilities.getWindowAncestor on the table, so it needs nothing from the type of the dialog handed to the callback. Clicking Aceptar with no selection would be the other way out, but what the list does then is a question of its own that I would rather not mix in.

Since the failure text should show what the list held, choose gathers the first column anyway, just as the lot test does by hand. Returning that text lets the lot test drop its copy and use the helper with row 1. With the expected lots L1 and L2, row 1 is the last row, so the same lot is chosen. If L3 or L4 slipped in, the gathered text would still differ and the final comparison would still fail. Other tests call choose as a plain statement with a row number, so a return value in place of void does not disturb them.

Take the "Clientes" list with row 1. With two clients, the present code selects the second and accepts, and the new code does the same. With only client 1 in it, and the code in its first column, the present code throws with the list open; the new code closes it and fails with "No row 1 in Clientes: 1 ". For an empty lot list the present code asks for row -1 and throws, while the new code closes the list and reports that row 1 is absent, with nothing after the colon. The existing cases already pin down the successful path, and their expected strings stay as they are.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
@@ -10,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -77,15 +79,28 @@
 			db.close();
 	}
 
-	/** F4 on a field, then the row of the list that opens chosen with Aceptar. */
-	static void choose(JComponent field, String list, int row) throws Exception
+	/** F4 on a field, then the row of the list that opens chosen with Aceptar; returns the list's first column. A list without that row is closed, so that it does not block the next tests, and fails. */
+	static String choose(JComponent field, String list, int row) throws Exception
 	{
+		String[] shown = { "" };
+		boolean[] found = { false };
 		EventQueue.invokeLater(() -> field.getActionMap().get("list").actionPerformed(null));
 		DialogHookJoinsTest.when(list, d -> {
-			DialogHookJoinsTest.first(d, JTable.class).setRowSelectionInterval(row, row);
-			DialogHookJoinsTest.button(d, "Aceptar").doClick();
+			JTable t = DialogHookJoinsTest.first(d, JTable.class);
+			for (int i = 0; i < t.getRowCount(); i++)
+				shown[0] += t.getValueAt(i, 0) + " ";
+			found[0] = row < t.getRowCount();
+			if (found[0])
+			{
+				t.setRowSelectionInterval(row, row);
+				DialogHookJoinsTest.button(d, "Aceptar").doClick();
+			}
+			else
+				SwingUtilities.getWindowAncestor(t).dispose();
 		});
 		RecordFormFaultsTest.onEdt(() -> {});
+		assertTrue(found[0], "No row " + row + " in " + list + ": " + shown[0]);
+		return shown[0];
 	}
 
 	/** Tablas > Cobros y pagos varios: the window's list of entries, from its Tipo; the second chosen is loaded into the editor (MiscCashForm.selectRecord). */
@@ -140,16 +155,8 @@
 			line[0].articleCode.setObject("A6");
 			line[0].warehouse.setObject(1);
 		});
-		String[] lots = { "" };
-		EventQueue.invokeLater(() -> line[0].stockHelper.getActionMap().get("list").actionPerformed(null));
-		DialogHookJoinsTest.when("Series del art\u00edculo en el almac\u00e9n", d -> {
-			JTable t = DialogHookJoinsTest.first(d, JTable.class);
-			for (int i = 0; i < t.getRowCount(); i++)
-				lots[0] += t.getValueAt(i, 0) + " ";
-			t.setRowSelectionInterval(t.getRowCount() - 1, t.getRowCount() - 1);
-			DialogHookJoinsTest.button(d, "Aceptar").doClick();
-		});
-		RecordFormFaultsTest.onEdt(() -> assertEquals("L1 L2 : L2 A6", lots[0] + ": " + line[0].stockHelper.getObject() + " " + line[0].articleCode.getObject()));
+		String lots = choose(line[0].stockHelper, "Series del art\u00edculo en el almac\u00e9n", 1);
+		RecordFormFaultsTest.onEdt(() -> assertEquals("L1 L2 : L2 A6", lots + ": " + line[0].stockHelper.getObject() + " " + line[0].articleCode.getObject()));
 	}
 
 	/** Almac\u00e9n > Ajustes > Mantenimiento: a line without lot clicked keeps the header's Almac\u00e9n, which the line's lot lookup binds. */
